The lazily created shared configuration object is not safe to use from more than one thread. While it is being created, another thread can get it before its preferences exist and fail on token access, or two instances can be made and settings written to one get lost. Creation should happen exactly once and be visible only when complete.

Today getInstance checks `TF.sInstance == null`, assigns `sInstance = new TF()` and only then fills in `mPrefs` from sContext. Nothing is synchronized and the field is not volatile. That causes two problems. First, the object is published before it is complete. A thread calling getToken while another thread is between those two statements gets the instance with `mPrefs` still null, so `getPreferences()` returns null and the `contains` call throws NullPointerException. Second, two threads can both see null and each create an instance. If one thread runs `setTLA("abc")` against the first instance and the second assignment then replaces sInstance, a later `getTLA()` returns the new instance's default "" and the TLA is lost. Startup code that calls init on the main thread while a background worker already reads the token is a likely way to hit this.

I plan to build the instance in a local variable, set its preferences, and only then assign it to sInstance. All of this happens inside a `synchronized (TF.class)` block with a second null check, so only one instance is ever created. sInstance becomes volatile, which lets the fast path skip the lock and still see a fully built object. I also make sContext volatile, because init may write it on one thread while another thread later reads it under the lock. I considered declaring the whole method synchronized, but most static accessors go through getInstance, so each call would take the lock for no benefit.

Behaviour on a single thread stays the same. Calling getInstance before init still throws NullPointerException on sContext, so I keep that sentence in the comment and add one about publication. The setters still return sInstance, which now always refers to the one instance they wrote to. getApplicationName and getLocale still read sInstance directly, and the volatile field helps them too.

A test should start many threads that call getInstance at the same time after init has set the context. It should check that every thread gets the same object and that `getPreferences()` is never null for any of them.

@@ -22,8 +22,8 @@
     private TFDiscoverySupport mDiscoverySupport;
     private TFAPI.TFAPIEnvironment mEnvironment;
 
-    private static TF sInstance;
-    private static Context sContext;
+    private static volatile TF sInstance;
+    private static volatile Context sContext;
     private static String TAG = "TF";
 
     /**
@@ -49,14 +49,22 @@
 
     /**
      * Creating the instance reads sContext, so calling this before init has stored a Context
-     * throws NullPointerException.
+     * throws NullPointerException. The instance is published only once its preferences are set,
+     * so concurrent callers never see it half built and only one instance is ever created.
      */
     public static TF getInstance() {
-        if (TF.sInstance == null) {
-            sInstance = new TF();
-            TF.sInstance.mPrefs = TF.sContext.getSharedPreferences(TF.sContext.getResources().getString(R.string.tf_preferences_key), Context.MODE_PRIVATE);
+        TF instance = TF.sInstance;
+        if (instance == null) {
+            synchronized (TF.class) {
+                instance = TF.sInstance;
+                if (instance == null) {
+                    instance = new TF();
+                    instance.mPrefs = TF.sContext.getSharedPreferences(TF.sContext.getResources().getString(R.string.tf_preferences_key), Context.MODE_PRIVATE);
+                    TF.sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public static String getLocale() {
